Dismissing the long-press mask cuts it off instantly, even though the helper already builds a pair of "return" animations for the order and sign labels. Those animations are never started, and they run in the wrong direction: from the right edge back to the resting spot instead of out to the left. Dismissing while the open animation is still running also leaves it running on a detached view. The mask should slide its labels back out to the left and only then leave its container. Re-showing it or tapping it again mid-slide must still behave cleanly.

Today the helper builds one AnimatorSet for opening. The ripple radius animator runs together with two label slides from -distance to 0. Then it builds animTvOrderReturn and animTvSignReturn and never plays them. dismissMaskLayout simply calls removeView on mRootFrameLayout, so every way out is an abrupt cut: tapping the mask, long-pressing it, or tapping an action. The open side has a similar oddity. animTvOrderOpen and animTvSignOpen are created, but play() is given fresh inline copies, so the named open animators are dead too.

The return animators are not a usable closing animation as they stand. They go from +distance to 0. At density 2.0 distance is 90px, so playing them would snap each label 90px to the right and glide it back to where it already was. That is the opposite of the entrance, which brings the labels in from the left. The intent seems clear: leave the way they came in. So I want the labels to slide from wherever they are to -distance, and the mask to be removed only when that slide has finished.

I build the close targets with a single value, ObjectAnimator.ofFloat(view, "translationX", -distance). A one-value ObjectAnimator animates from the property's current value, so a dismiss in the middle of the entrance does not jump. If the order label is at -40px when the user taps away, it slides from -40 to -90 rather than snapping to 0 first. After a completed open it goes from 0 to -90. The next open still starts from -distance explicitly, so the leftover -90 costs nothing.

Both return animators go into a second AnimatorSet, mCloseAnimSet, played together. It gets the same AccelerateDecelerateInterpolator and the same 200ms duration as the entrance. The ripple is not part of it. I only have its radius animator as an opaque ObjectAnimator, and reversing it inside a set is not something the code offers. The ripple therefore stays at whatever radius it reached until the view is detached. I also wire the named open animators into mAnimSet.play() instead of the duplicate inline ones. The entrance behaves identically, but the variables now mean what they say.

The removal moves into an end listener on the close set. One trap here: Android calls onAnimationEnd after onAnimationCancel. The listener therefore tracks a cancelled flag, reset in onAnimationStart, and skips the removal when the slide was cancelled. The removal itself is a small private method that asks mRootFrameLayout to drop the mask. It does the same null check the old dismiss body did.

dismissMaskLayout becomes the trigger. It does nothing in three cases: before the first show (mRootFrameLayout is null), when the mask already has no parent, and while the close set is already started. Otherwise it cancels the open set, so the entrance and exit do not fight over translationX, and starts the close set. I use isStarted() rather than isRunning() for the guard. That way a second tap right after start() is still recognised as "already closing". The old inline comment about repeated removals no longer applies, and I drop it.

setRootFrameLayout must cope with being called mid-exit. The caller uses dismissMaskLayout and setRootFrameLayout back to back when a new item is long-pressed. So before detaching from the old container, it cancels both sets. Cancelling the close set means its end listener will not later pull the mask out of the new container. Cancelling the open set gives mAnimSet.start() a clean restart. The rest of that method stays as it is: remove from the previous root, add to the new one, start.

The action taps need care too. With an animated exit, the mask stays on screen and clickable for 200ms after the first tap. A second tap on "order" would call mItemMaskClickListener.order() twice. So both handlers now also require that the close set has not started. The comment saying the mask is removed before the callback runs becomes false and needs rewording. The closing slide starts before the callback, and the mask leaves its container when the slide ends. Callers will notice this: order() and sign() now run while the mask is still visible, and any dismiss leaves the view attached for the length of the slide. A caller that dismisses and immediately re-shows is unaffected, because setRootFrameLayout cancels and removes synchronously.

The only new imports are Animator and AnimatorListenerAdapter, from the same android.animation package the file already uses. No public signature changes. The constructor, setRootFrameLayout, dismissMaskLayout, setMaskItemListener and the listener interface all keep their shapes.

A test should pin down several things. After dismissMaskLayout the mask is still a child of the root until the close set ends, and it is gone afterwards. A second dismiss during the slide starts nothing new. setRootFrameLayout during the slide leaves the mask attached to the new container after the 200ms pass. A double tap on an action calls the listener once. Dismissing halfway through the entrance should end with both labels at -distance, for example -90px at density 2.0.

@@ -8,6 +8,8 @@
  */
 package com.dralefen.salesman.views.long_click.customer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -32,6 +34,10 @@
      */
     private FrameLayout mRootFrameLayout;
     private AnimatorSet mAnimSet;
+    /**
+     * Slides both labels back out to the left; the mask leaves its container when this ends.
+     */
+    private AnimatorSet mCloseAnimSet;
     private ItemMaskClickListener mItemMaskClickListener;
 
     /**
@@ -57,18 +63,46 @@
         // The ripple radius and both slides start together, and each label moves from distance px
         // to its left back to its laid-out position.
         mAnimSet.play(maskBgAnim).
-                with(ObjectAnimator.ofFloat(tvOrder, "translationX", -distance, 0)).
-                with(ObjectAnimator.ofFloat(tvSign, "translationX", -distance, 0));
+                with(animTvOrderOpen).
+                with(animTvSignOpen);
 
         //收回动画
-        ObjectAnimator animTvOrderReturn = ObjectAnimator.ofFloat(tvOrder, "translationX", distance, 0);
-        ObjectAnimator animTvSignReturn = ObjectAnimator.ofFloat(tvSign, "translationX", distance, 0);
+        // With a single value each label slides from wherever it currently is back to distance px
+        // to its left, so closing in the middle of the open animation does not jump.
+        ObjectAnimator animTvOrderReturn = ObjectAnimator.ofFloat(tvOrder, "translationX", -distance);
+        ObjectAnimator animTvSignReturn = ObjectAnimator.ofFloat(tvSign, "translationX", -distance);
+        mCloseAnimSet = new AnimatorSet();
+        mCloseAnimSet.playTogether(animTvOrderReturn, animTvSignReturn);
+        mCloseAnimSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; a cancelled close must not remove the mask
+                // from the container it has just been re-added to.
+                if (!mCanceled) {
+                    removeMaskFromRoot();
+                }
+            }
+        });
 
         //动画设置
         mAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
         // A duration set on the AnimatorSet applies to every child animator, including the
         // ripple's own animator.
         mAnimSet.setDuration(200);
+        mCloseAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        mCloseAnimSet.setDuration(200);
 
         //出入口
         mMaskItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +124,11 @@
         tvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, action taps do nothing and the mask stays shown.
-                if (mItemMaskClickListener != null) {
-                    // The mask is removed before the callback runs.
+                // Without a listener, action taps do nothing and the mask stays shown. Taps while
+                // the mask is already sliding out are ignored, so the callback runs only once.
+                if (mItemMaskClickListener != null && !mCloseAnimSet.isStarted()) {
+                    // The closing slide starts before the callback runs; the mask leaves its
+                    // container when the slide ends.
                     dismissMaskLayout();
                     mItemMaskClickListener.order();
                 }
@@ -102,7 +138,7 @@
         tvSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemMaskClickListener != null) {
+                if (mItemMaskClickListener != null && !mCloseAnimSet.isStarted()) {
                     dismissMaskLayout();
                     mItemMaskClickListener.sign();
                 }
@@ -116,6 +152,10 @@
      * addView.
      */
     public synchronized void setRootFrameLayout(FrameLayout rootFrameLayout) {
+        // A pending close must not detach the mask from its new container once it ends, and a
+        // running open animation is restarted from the beginning.
+        mAnimSet.cancel();
+        mCloseAnimSet.cancel();
         if (mRootFrameLayout != null) {
             mRootFrameLayout.removeView(mMaskItemLayout);
         }
@@ -125,8 +165,17 @@
     }
 
     public void dismissMaskLayout() {
-        // mRootFrameLayout is kept, so repeated calls just ask the same parent to remove a view it
-        // may no longer hold.
+        // Nothing to close before the first show, once the mask has left its container, or while
+        // it is already sliding out.
+        if (mRootFrameLayout == null || mMaskItemLayout.getParent() == null
+                || mCloseAnimSet.isStarted()) {
+            return;
+        }
+        mAnimSet.cancel();
+        mCloseAnimSet.start();
+    }
+
+    private void removeMaskFromRoot() {
         if (mRootFrameLayout != null) {
             mRootFrameLayout.removeView(mMaskItemLayout);
         }
